mapped and simplified treat the caller's lists as both input and output. Today they overwrite those lists even when the native call fails. If the native side throws, the caller loses its original items (and indexes). The lists are left with whatever the native lists held at that moment. Also, when a caller passes an unmodifiable list, the rewrite attempt throws its own exception and hides the native one. A failed call should leave the caller's lists exactly as they were and let the native exception come through unchanged. A successful call should behave as it does now.

Both mapped and simplified follow the same pattern. They copy the caller's list into a native list and make the native call inside a try. In a finally block they clear the caller's list and refill it from the native list. The comment over mapped states this outright: the content of outItems is replaced "even if the call throws". simplified does the same for outItems and outIndexes.

That choice is the bug. These lists are in/out parameters, and the only point of the copy-back is to deliver results. When the native call throws, there is no result to deliver. The native list holds whatever state it was in when the failure happened. It may be untouched, half-filled or already cleared, depending on how far the native code got. Under the finally, the caller's original data is discarded and replaced by that unknown state. The caller cannot retry with the same input or report what it passed, because the input is gone.

A second effect is less obvious. If a caller passes a list whose clear() is unsupported, for example an unmodifiable or fixed-size list, the finally block throws UnsupportedOperationException. Java then drops the exception that was already propagating from the native call. The caller sees a complaint about the list, not the real failure.

Take an example. outItems holds [a, b], and the native mapped call throws a RuntimeException. Today outItems ends up as the contents of convList at the moment of failure, which may or may not still be [a, b]. If outItems is List.of(a, b), the caller gets UnsupportedOperationException instead of the native error. With the new lines, outItems stays [a, b] in both cases, and the native exception is the one that propagates. On success nothing differs: the wrapper is built with ownership true, then outItems is cleared and refilled from convList, and the same wrapper is returned.

The fix is to copy back only after the native call has returned normally. I build the owning InkRange into a local, then do the clear and addAll, then return the local. I considered keeping the try/finally and catching the exception to skip the copy. That only adds a flag or a rethrow around what is really straight-line code. Snapshotting the caller's list and restoring it on failure would also work, but it copies twice for no gain, because the caller's list is never touched before the call in the first place.

simplified needs the same treatment for both lists. I keep the existing order: items are copied back before indexes. The early NullPointerException from unboxing a null Integer still fires before any native call, so neither list is rewritten in that case. That was already true, and the comment now ties it together with the failure case.

Some edge cases stay as they are. A null outItems or outIndexes still throws at size() before anything native happens. On success with an unmodifiable list, the new owning wrapper is created and then clear() throws, exactly as before. The wrapper is simply left to finalize, so there is no new leak.

Both comments have to change. They currently promise the copy-back "even if the call throws", and that becomes false. A test should make the native mapped or simplified call throw and assert three things: the caller's lists are equal to their inputs, the thrown exception is the native one, and an unmodifiable input list does not turn the native error into UnsupportedOperationException. A second test should pin that a successful call still replaces the list contents with the native output and returns an owning range.

@@ -150,27 +150,26 @@
 
     /**
      * outItems is both input and output. Its items are copied into a native list, the native call
-     * receives that list, and the finally block then replaces the content of outItems with the
-     * native list, even if the call throws. A null outItems throws before any native call.
+     * receives that list, and only once the call has returned is the content of outItems replaced
+     * with the native list. If the call throws, outItems keeps its original content and the
+     * native exception propagates unchanged. A null outItems throws before any native call.
      */
     public InkRange mapped(Transform transform, List<InkItem> outItems) {
         ListInkItem convList = new ListInkItem(outItems);
         int listSize = outItems.size();
         for (int i = 0; i < listSize; ++i)
             convList.native_add(outItems.get(i));
-        try {
-            return new InkRange(styluscoreJNI.InkRange_mapped(swigCPtr, this, Transform.getCPtr(transform), transform, ListInkItem.getCPtr(convList), convList), true);
-        }
-        finally {
-            outItems.clear();
-            outItems.addAll(convList);
-        }
-    }
-
-    /**
-     * Same copy-in and copy-back as mapped, done for two lists. Each Integer is unboxed with
-     * intValue, so a null element throws NullPointerException before the try block. In that case
-     * neither list is rewritten.
+        InkRange result = new InkRange(styluscoreJNI.InkRange_mapped(swigCPtr, this, Transform.getCPtr(transform), transform, ListInkItem.getCPtr(convList), convList), true);
+        outItems.clear();
+        outItems.addAll(convList);
+        return result;
+    }
+
+    /**
+     * Same copy-in and copy-back as mapped, done for two lists: both are rewritten only after the
+     * native call has returned, so neither is touched if it throws. Each Integer is unboxed with
+     * intValue, so a null element throws NullPointerException before the native call. In that
+     * case neither list is rewritten either.
      */
     public InkRange simplified(List<InkItem> outItems, List<Integer> outIndexes) {
         ListInkItem convList = new ListInkItem(outItems);
@@ -181,15 +180,12 @@
         listSize = outIndexes.size();
         for (int i = 0; i < listSize; ++i)
             convList1.native_add(outIndexes.get(i).intValue());
-        try {
-            return new InkRange(styluscoreJNI.InkRange_simplified(swigCPtr, this, ListInkItem.getCPtr(convList), convList, ListInt.getCPtr(convList1), convList1), true);
-        }
-        finally {
-            outItems.clear();
-            outItems.addAll(convList);
-            outIndexes.clear();
-            outIndexes.addAll(convList1);
-        }
+        InkRange result = new InkRange(styluscoreJNI.InkRange_simplified(swigCPtr, this, ListInkItem.getCPtr(convList), convList, ListInt.getCPtr(convList1), convList1), true);
+        outItems.clear();
+        outItems.addAll(convList);
+        outIndexes.clear();
+        outIndexes.addAll(convList1);
+        return result;
     }
 
     public InkRange timeShifted(long shiftTime) {
